WeightedValueCalculator spells out the same row lookups again and again. Reading a row's amount, deciding whether its category is matched, and deciding which branch its text puts it on are each written out in several places. The "index below 2, or no text" rule even exists in two forms that must be kept in step by hand. Please simplify this so that each of these questions is answered in one place. Computed values, flags and totals must stay as they are. Rows without a positive amount contribute nothing, so their category need not be read, nor their text when summing earlier rows.

The calculation asks three questions about a table row: what its amount is, whether its category counts as matched, and whether its text places it on the primary branch. At present each answer is assembled on the spot from a cell lookup, a cast and a conversion. The amount lookup appears in the flag loop, in the totals loop and in computeValue, and the category lookup sits beside it every time.

The branch rule is the part that bothers me most. For the current row, the code returns true when tp is null and otherwise asks getFrac. In the totals loop the same rule appears as tp == null || getFrac( tp.getListIndex() ), with a comment explaining that it matches isPrimaryBranch. If somebody changes how a missing text is treated in one spot and not the other, the current row and the earlier rows are classified by different rules, and the totals go quietly wrong.

The split exists because getFrac takes an index rather than a row. It holds the index < 2 comparison but not the null case, so each caller has to supply that half itself. A helper that takes the row can own the whole rule, which is why I replace getFrac instead of just calling it more neatly.

So I settle on three small private helpers, each taking a row: amountAt, isMatchedAt and isPrimaryAt. They contain the same casts, column getters and conversions that are used inline now. The callers then read as statements about rows, and the locals that only carried cells from one line to the next disappear.

One difference between the two branch checks is deliberate enough that I keep it. For the current row, any exception while reading the cell is swallowed and the answer is true. For earlier rows nothing is caught, so a text cell of the wrong type fails with a ClassCastException. I therefore leave the try and catch around the current-row check and keep isPrimaryAt free of any catching. Putting the catch inside the helper would be shorter, but it would turn a loud failure on an earlier row into a silently different total.

The category needs care with nulls. Today pkField is fetched for every row, but getListIndex is called on it only once the amount is known to be positive. A row with amount 0 and no category therefore passes through harmlessly. Since isMatchedAt dereferences the cell, every call to it has to come after the positive-amount test, and I say so in its comment. I do not add a null check there: a positive amount with no category fails with a NullPointerException now, and deciding what it should mean instead is a separate question.

This ordering has one small consequence. Rows without a positive amount no longer have their category cell fetched at all, and in the totals loop their text cell is skipped too. The only way I can see this showing is a cell of the wrong type on such a row, which fails on the cast today and would now be passed over. That row adds nothing to the flags or the totals, so the leniency is harmless, and it is what the task allows.

In the totals loop the comparison primaryBranch == frac is written once under the matched case and again under the unmatched case. It does not depend on the category, so it belongs in the outer condition next to incomeAmount > 0. After that the inner choice is only about which total receives the amount. A positive row on the other branch then never reaches the category check in this loop, but the flag loop has already checked the category of every positive row up to the current one, so a missing category still fails there first.

I consider folding the two loops into one, since they walk nearly the same rows. The bounds differ, though: the flag loop runs to i <= getCurrentRow() and the totals loop stops at i < getCurrentRow(), because computeValue adds the current amount itself. A merged loop would need an extra test for the last row, and a failure while reading an earlier text would then happen before the flags are set. Two short loops with their comments are clearer and keep that order.

To check the sums, I take an earlier matched row of 1000 with text index 0, another matched row of 200 with text index 3, and a current matched row of 500 with no text. The current row is on the primary branch because its text is null. Under the present lines, frac is true for the first row and false for the second, so matchedTotal becomes 1000 and the result is computeTax(1500) minus computeTax(1000). Under the new lines isPrimaryAt gives true and false for the same rows, the outer condition admits only the first, and the result is the same difference.

For the other path, suppose the current row has amount 0 and a null category. Now, pkField is fetched as null, the amount test fails and computeValue returns 0. Afterwards amountAt gives 0, the same test returns 0, and the category is never fetched. If the amount is 80 with an unmatched category instead, both forms give getRate() * 80. The test stays written as !(incomeAmount > 0), so a NaN amount also still returns 0.

In computeValue the taxResult variable starts at 0, is overwritten on both paths and is then returned. With an early return already present for non-positive amounts, returning directly from each case is simpler and fits what is there. The call to getTotals stays first, ahead of the early return, so the flags are still refreshed for a row whose own amount is zero.

A test should pin the branch rule at its edge, with earlier rows at text index 1, index 2 and no text, so that only the index 2 row lands on the other side. It should also cover a zero-amount row without a category, both as an earlier row and as the current one, and an unreadable text on the current row, which must still count as primary. Finally, a table mixing matched and unmatched positive rows should confirm that both flags are set, including when the only unmatched row is the current one. The helpers are private, so all of this goes through computeValue and whatever accessors the base class probably offers for the flags.

@@ -28,24 +28,39 @@
    {  try
       {  
         // Any failure reading or casting the cell is swallowed and treated as the primary branch.
-        TextValue tp = (TextValue)getTable().getCell(getCurrentRow(), getTextColumn());
-        if (tp == null )
-      		  return true;
-      	else 
-        {   return getFrac( tp.getListIndex() );
-        }
+        return isPrimaryAt( getCurrentRow() );
       }
       catch (Exception ex) { }
         return true; 
    }
 
    /**
-   	 * @param index the index of a text value
-   	 * @return true if the index is below 2
-   */	
-   private static boolean getFrac( int index )
-   {
-   	  return index < 2;        
+   	 * @param row the index of a table row
+   	 * @return the amount of that row
+   */
+   private double amountAt( int row )
+   {  RoundedDecimal amount = (RoundedDecimal)getTable().getCell(row, getAmountColumn());
+      return DataTools.doubleValue(amount);
+   }
+
+   /**
+   	 * Checks the category of a row. The category must be present, so this is
+   	 * only to be asked of rows with a positive amount.
+   	 * @param row the index of a table row
+   	 * @return true if the category of that row is a matched one
+   */
+   private boolean isMatchedAt( int row )
+   {  TextValue pkField = (TextValue)getTable().getCell(row, getCategoryColumn());
+      return isMatchedCategory( pkField.getListIndex() );
+   }
+
+   /**
+   	 * @param row the index of a table row
+   	 * @return true if the text of that row is missing or has an index below 2
+   */
+   private boolean isPrimaryAt( int row )
+   {  TextValue tp = (TextValue)getTable().getCell(row, getTextColumn());
+      return tp == null || tp.getListIndex() < 2;
    }
 
    /**
@@ -59,17 +74,11 @@
       setHasUnmatched(false);	
       boolean hasMatched = false;
       boolean hasUnmatched = false;
-   	  TextValue tp;
-      RoundedDecimal amount;
-      double incomeAmount;
       // Includes the current row, so the flags reflect rows up to and including it; only positive
       // amounts count.
       for (int i = 0; i <= getCurrentRow(); i++)
-      {  amount = (RoundedDecimal)getTable().getCell(i, getAmountColumn());
-         TextValue pkField = (TextValue)getTable().getCell(i, getCategoryColumn());
-         incomeAmount = DataTools.doubleValue(amount);
-         if (incomeAmount > 0)
-         	if ( isMatchedCategory( pkField.getListIndex() ))
+      {  if (amountAt( i ) > 0)
+            if ( isMatchedAt( i ))
                hasMatched = true;
             else hasUnmatched = true;
       }
@@ -82,20 +91,12 @@
       // Excludes the current row: totals cover only rows before it and on the same branch, so
       // computeValue can add the current amount on top.
       for (int i = 0; i < getCurrentRow(); i++)
-      {  amount = (RoundedDecimal)getTable().getCell(i, getAmountColumn());
-         TextValue pkField = (TextValue)getTable().getCell(i, getCategoryColumn());
-         tp = (TextValue)getTable().getCell(i, getTextColumn());
-         incomeAmount = DataTools.doubleValue(amount);
-         // A null text cell counts as the primary branch, as in isPrimaryBranch.
-         boolean frac = tp == null || getFrac( tp.getListIndex() );
-         if (incomeAmount > 0)
-            if ( isMatchedCategory( pkField.getListIndex()) )
-            {  if (primaryBranch == frac)
-                  matchedTotal += incomeAmount;
-            }
+      {  double incomeAmount = amountAt( i );
+         if (incomeAmount > 0 && primaryBranch == isPrimaryAt( i ))
+            if ( isMatchedAt( i ))
+               matchedTotal += incomeAmount;
             else
-               if (primaryBranch == frac)
-                  unmatchedTotal += incomeAmount;
+               unmatchedTotal += incomeAmount;
       }
    }
 	/**
@@ -105,23 +106,17 @@
 	*/
    public double computeValue()
    {  getTotals();
-      RoundedDecimal amount = (RoundedDecimal)getTable().getCell(getCurrentRow(), getAmountColumn());
-   	  TextValue pkField = (TextValue)getTable().getCell(getCurrentRow(), getCategoryColumn());
-
-      double incomeAmount = DataTools.doubleValue(amount);
-      double taxResult = 0;
+      double incomeAmount = amountAt( getCurrentRow() );
 
       if (!(incomeAmount > 0)) 
       	  return 0;
 
       // Matched rows are taxed on the increment of the cumulative total, e.g. prior total 1000 and
       // amount 500 gives computeTax(1500) minus computeTax(1000); other rows use a flat rate.
-      if ( isMatchedCategory( pkField.getListIndex() ))
-         taxResult = computeTax(matchedTotal + incomeAmount) - 
+      if ( isMatchedAt( getCurrentRow() ))
+         return computeTax(matchedTotal + incomeAmount) - 
             computeTax(matchedTotal);
-      else
-         taxResult = getRate() * incomeAmount;
-      
-      return taxResult;
+
+      return getRate() * incomeAmount;
    }
 }
